An attachment that has been passed between screens as a Parcelable loses its file. getFile() returns null on the receiving side even though the path came across intact. For uploaded (local) attachments the music player builds its data source from getFile(), so a track handed over through an intent or saved state probably fails when it starts playing. After unparceling, an attachment with a path should report the same file it had before. One without a path should still report none. The parcel contents should stay as they are.

Today `file` is set in exactly one place: `setPath`, which assigns the path and builds `new File(path)` from it. The parcel writes name, MIME type, remote id, path and the uploaded byte, and the `Parcel` constructor reads those five values back. It never touches `file`. The class header says this outright: file, selected and failed come back at their defaults after unparceling. The path survives, but the `File` built from it does not, so `getFile()` returns null on any unparceled instance.

That matters because of how the player picks its source. When `isUploaded()` is true, it passes `Uri.fromFile(toPlay.getFile())`. Gallery-loaded attachments are exactly these uploaded ones, created with `setUploaded(true)` followed by `setPath(...)`. Take one with path "/sdcard/Music/a.mp3". Before parceling, `getFile()` gives a `File` for "/sdcard/Music/a.mp3". After a round trip through a `Parcel`, `getPath()` still gives "/sdcard/Music/a.mp3", but `getFile()` gives null. `Uri.fromFile(null)` then probably throws a NullPointerException instead of playing the track. The data needed to rebuild the file is already in the parcel, so this is a bug in reconstruction, not a gap in the format.

The fix belongs in the `Parcel` constructor. After `path` and `uploaded` are read, I set `file` from `path`. I do not want to call `setPath` there, for two reasons. First, `setPath` throws for a null path, and remote attachments never have one: the music repository only sets name, MIME type and remote id. Second, `setPath` overwrites `name` whenever the file exists on disk. A caller may have set a display name after `setPath`, and that name is what the parcel carried. Re-deriving it on the receiving side would silently replace it. So the constructor builds the `File` directly and leaves `name` as read.

I also considered two other approaches. Writing the file into the parcel is pointless: `File` is not Parcelable, and its only content is the path, which is already written. Adding a field would also change the parcel layout that both sides rely on. Rebuilding lazily inside `getFile()` would also work. But then a getter mutates state, and the object behaves differently from one built with `setPath`, which fills `file` eagerly. Restoring it where the other fields are restored keeps the two construction paths parallel.

For the null case, a remote attachment is parceled with a null path, and `readString` gives null back. The constructor must then leave `file` null rather than call `new File(null)`. That matches the sender, which never called `setPath`, so `getFile()` answers null on both sides. A path pointing at a file that no longer exists still yields a `File` object, just as `setPath` would. Whether it exists is the player's concern, and the name is untouched either way.

Equality and hashing are unaffected, because `file` takes no part in `equals` or `hashCode`. Selected and failed still come back false. They are not in the parcel, and I am not changing the parcel. The screens that toggle those flags set them on their own instances anyway.

Two comments become false and need mending. The class header must say the `File` is rebuilt from the path while selected and failed come back false. The javadoc on the `file` field must say it is derived from the path both in `setPath` and on unparceling, and is still never written. I also document on `getFile()` when it can be null: before any path is set, and after unparceling an attachment that had none.

A test should cover a round trip through a `Parcel` for an attachment with a path: `getFile()` is non-null, its path equals `getPath()`, and the name is the one that was written. A second case should round-trip an attachment built only with name, MIME type and remote id, and check that `getFile()` stays null without an exception. A third check could confirm that equality with the original still holds after the round trip.

@@ -3,8 +3,9 @@
  * and failure flags, and passes it between Android components as a Parcelable. setPath derives the
  * File object from the path and, when that file exists on disk, also the display name. Equality
  * and hashing use only the upload flag, name, MIME type and path. The parcel carries name, MIME
- * type, remote id, path and the upload flag, so file, selected and failed come back at their
- * defaults (null and false) after unparceling.
+ * type, remote id, path and the upload flag. The File object is not written; it is rebuilt from
+ * the path when unparceling (and stays null when there is no path), while selected and failed come
+ * back at their default false after unparceling.
  */
 package com.garderia.invitekaro.model;
 
@@ -18,7 +19,8 @@
 
   private String name;
   /**
-   * Built by setPath from the path string and not written to the parcel.
+   * Derived from the path string, by setPath and again when unparceling, and never written to the
+   * parcel itself.
    */
   private File file;
   private String mimeType;
@@ -31,6 +33,10 @@
   public Attachment() {
   }
 
+  /**
+   * Null until a path has been set, and after unparceling an attachment that was written without a
+   * path; otherwise the File for getPath().
+   */
   public File getFile() {
     return file;
   }
@@ -135,6 +141,10 @@
     this.remoteId = in.readString();
     this.path = in.readString();
     this.uploaded = in.readByte() != 0;
+    // The File is not part of the parcel. Rebuild it from the path so getFile() answers the same on
+    // both sides; setPath is not used here because it throws for a null path and could replace the
+    // name that was just read.
+    this.file = path != null ? new File(path) : null;
   }
 
   public static final Parcelable.Creator<Attachment> CREATOR = new Parcelable.Creator<Attachment>() {
